The stub server's output accumulates for the whole test JVM, and tests can only read all of it. A test that wants "the verification code just printed" or "how many RequestRide calls did my step cause" picks up output left by earlier tests. It has to snapshot counts by hand before and after. Tests that wait for something to show up in the output each write their own polling loop.

Tests should be able to note where the output stands, and then count, find or wait for lines written only after that point. A wait that runs out should report what was printed.

Today the class offers two views of the server's output. `log()` returns the whole file as a string, or "" before the file exists. `lastLine(prefix)` reads every line with `Files.readAllLines` and returns the last one starting with the prefix, trimmed and without the prefix. The server starts once per JVM and its output is redirected to a single `server.log`, so both views cover every request made by every test that has run so far in that JVM.

That is the root of the awkwardness. The tests I know of work around it by reading `log().split(text, -1).length` before a step and comparing it afterwards, or by counting across the whole file. This only holds if no earlier test touched the same endpoint, or if the test remembers to take a snapshot. `lastLine` is worse off. If two tests each cause a line with the same prefix, such as a verification code, the second test can read the first one's value whenever its own line has not been written yet. Nothing in the method can tell old output from new.

There is a smaller trap in the hand-rolled counting. `String.split` without a limit drops trailing empty strings. If the log ends right after the searched text, for example "abcX".split("X"), the result is ["abc"], so length minus one gives 0 instead of 1. One caller splits without `-1`. A counting method in this class removes the need to get that right at each call site.

What I want is a cheap position in the output that a test can take before acting and pass to every read afterwards. The log file only grows while the server runs, because `redirectOutput(LOG)` truncates once when the process starts. So the file's byte length is a stable position. `mark()` returns `LOG.length()`, which is 0 when the file does not exist yet, and needs no reading at all.

I measure the mark in bytes rather than in characters of the decoded string. `logSince(mark)` reads the bytes, clamps the mark to the range 0 to the current length, and decodes from that offset. If a mark ever lands inside a multi-byte character, decoding yields a replacement character at the start for each remaining byte of it. That is harmless for `contains`, counting and prefix matching. A character offset would depend on decoding the whole file the same way every time, including a partly written final character. Clamping also means a stale or over-large mark gives "" instead of an exception.

On top of that, `count(text, mark)` counts non-overlapping occurrences with an `indexOf` loop. This is the same number `split(text, -1).length - 1` gives for the plain paths tests search for, and it has no regex surprises. An empty text would make the loop run forever, so it is rejected with an `IllegalArgumentException`.

`lastLine(prefix, mark)` splits the text after the mark on any of \r\n, \r or \n, which matches the line endings `readAllLines` accepts. The scanning loop moves into a private `lastLine(prefix, lines)` helper so both public overloads share it. The existing `lastLine(prefix)` keeps reading with `Files.readAllLines` exactly as now, so a call before the log exists still throws as it does today. Callers that pass a literal such as 0 resolve to the long overload, and the List overload is private, so nothing becomes ambiguous.

Waiting is the other piece tests need. Several of them poll the log until a count grows. I add `awaitLine(prefix, mark, timeoutMillis)`, shaped like the readiness loop in `start()`: a deadline from `System.currentTimeMillis()`, a retry every 100 ms, and an `IllegalStateException` once the deadline passes. The message includes what was printed after the mark, just as `start()` includes the log when the server fails. I use `Thread.sleep` instead of `waitFor`, because this class does not keep the process handle across sandboxes. It checks once before the first sleep, so a line that is already present returns at once.

I considered deleting the log between tests or truncating it on each mark. Both would break tests that legitimately count across steps, and the file belongs to a running process that keeps writing at its own offset. Marks leave the file alone and are opt-in. `log()`, `call()` and `start()` keep their behaviour, and the class comment gains a short paragraph explaining why marks exist.

Two examples. Say an earlier test made one RequestRide, and the current test takes m = mark() and then makes one more. Today `log().split("Appointment/RequestRide", -1).length - 1` gives 2. `count("Appointment/RequestRide", m)` gives 1. Now say a previous test left a line "X: 1111", and the current test triggers "X: 2222" that has not been flushed yet. Today `lastLine("X:")` returns "1111". `awaitLine("X:", m, 5000)` keeps polling until "2222" arrives, or fails with the output since m.

A test should pin down a few things. `count` after a mark ignores earlier occurrences and counts a match at the very end of the log. `logSince(mark())` is "" right after marking. `lastLine(prefix, mark)` returns null when the prefix only appears before the mark. `awaitLine` throws, with the output since the mark in its message, when the line never comes.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,9 @@
  * Starts the replacement server (stubs/server) once per test JVM, in a process of its own, on
  * port 443 of a loopback address (stub.server.address), where the hosts file of the JVM's settings
  * sends the app's host names.
+ * <p>
+ * The server's output is kept for the whole JVM, so a test that looks for what its own steps
+ * caused takes a mark first and reads only the output written after it.
  */
 public final class ServerProcess {
     private static final String STARTED = "stub.server.started";
@@ -84,10 +88,49 @@
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * A mark at the end of what the server printed so far; pass it to logSince, count, lastLine
+     * or awaitLine to leave out everything printed before it.
+     */
+    public static long mark() {
+        return LOG.length();
+    }
+
+    /** What the server printed after the mark. */
+    public static String logSince(long mark) throws Exception {
+        if (!LOG.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        int from = (int) Math.max(0, Math.min(mark, bytes.length));
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** How many times the text occurs in what the server printed after the mark. */
+    public static int count(String text, long mark) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String log = logSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The last line of the server's output that starts with the prefix, less the prefix. */
     public static String lastLine(String prefix) throws Exception {
+        return lastLine(prefix, Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Like lastLine(prefix), but only among the lines printed after the mark; null if none. */
+    public static String lastLine(String prefix, long mark) throws Exception {
+        return lastLine(prefix, Arrays.asList(logSince(mark).split("\r\n|\r|\n")));
+    }
+
+    private static String lastLine(String prefix, List<String> lines) {
         String found = null;
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
         for (String line : lines) {
             if (line.startsWith(prefix)) {
                 found = line.substring(prefix.length()).trim();
@@ -95,4 +138,21 @@
         }
         return found;
     }
+
+    /**
+     * Waits up to timeoutMillis for a line starting with the prefix to be printed after the mark
+     * and returns it less the prefix, as lastLine(prefix, mark) does.
+     */
+    public static String awaitLine(String prefix, long mark, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String found = lastLine(prefix, mark);
+        while (found == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no line starting with " + prefix + " in:\n" + logSince(mark));
+            }
+            Thread.sleep(100);
+            found = lastLine(prefix, mark);
+        }
+        return found;
+    }
 }
